The contact list screen stays blank when there is nothing to list. A category without contacts and a request that brings back no response look the same, and in neither case does the user learn what happened or get a way to try again without leaving the screen.

Please show a short message in the list area in both cases. It should say either that the category has no contacts or that the list could not be loaded. In the second case, tapping the message should send the request again. The hotline button must stay usable, and a normal list should appear as it does today.

The result of `httpService.execute()` is checked on the UI thread with `result.isNotEmpty() && result != "[]"`, and only a result that passes both tests goes to `updatePhoneDetail`. There is no `else` branch, so the other two results are dropped without a trace. Nothing tells the user that the request has finished, and the screen looks just as it did while the request was still running.

The two dropped results do not mean the same thing. `"[]"` is a valid answer: the server replied, and the category has no contacts. An empty string contains no answer at all, and is probably what `HttpService` returns when the request fails. I still have to check that in `HttpService`. If it can also throw, the `uiThread` block is never reached and no message appears, so that path would need its own treatment there. For the empty string, "could not be loaded" is the honest wording, because nothing usable arrived.

I therefore replace the `if` with a `when` of three branches. An empty result shows the loading failure and allows a retry. `"[]"` shows the no-contacts text without a retry, because asking again straight after a valid answer is unlikely to give a different one. Every other result still goes to `updatePhoneDetail(result)`. The two conditions are the old ones turned around, so exactly the same strings reach the list as before.

Take `""` as the first example. Under the present lines `isNotEmpty()` is false and nothing happens. Under the new lines the first branch shows "The contact list could not be loaded. Tap here to try again." and the text reacts to a tap. With `"[]"`, `isNotEmpty()` is true but the comparison with `"[]"` fails, so today the screen is blank again. The second branch now shows "There are no contacts in this category." and a tap does nothing. A filled array such as `["A"]` matches neither branch and is passed on as it is now.

A dialog would be the obvious alternative, but it covers the whole screen until it is dismissed. This screen also has a hotline button, and a user whose contact list fails to load may need that button most. A toast would not block anything, but it disappears after a few seconds and leaves the blank screen behind. A plain `TextView` in the list area stays readable, can take the tap itself and leaves the other controls alone.

`frameLayout` is the right parent, because it already holds the `RecyclerView` and receives the fast-scroll bar. I create the text view in code so that the layout resource does not have to change. It is created only when a message is first needed, kept in a nullable field and reused afterwards, so repeated failures do not stack several views on top of each other. When the first request succeeds, the view is never created and `frameLayout` gets no extra child.

The retry calls `setupPhoneDetail` again, which sends the same function and the same paging values as the first attempt. That method now starts by hiding the message. This has two effects: a successful retry does not leave the old text over the list, and a user cannot tap the message repeatedly while a request is running, because a view that is `GONE` receives no touches. On the very first call the field is still null and the safe call does nothing.

One platform detail matters for the text without a retry. `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` after the listener, from the same `canRetry` value. Without that, a view that first offered a retry and then shows the no-contacts text would still present itself as clickable, for example to a screen reader. The listener itself is replaced on every call, so an old retry action cannot survive either.

The padding is computed from the display density, so 24 density-independent pixels look alike on different screens. The text colour comes from the activity theme, because the view is constructed with the activity as its context. The two sentences are string literals in the activity, which keeps the change in one place. If the app is translated through string resources, they should move there later. The comment at the top of the file describes what happens to a response, so it has to mention the message too.

Tests should pin down all three results. An empty response must show the failure text, and a tap must hide it and send a second request. If that request returns contacts, the list must appear and the message must stay hidden. A `"[]"` response must show the no-contacts text, and a tap must send nothing. A filled response must create no message at all. An existing Robolectric test opens this activity with `cid` set to 1 and takes it through `setup()`. It needs no new extra, and if its response is empty it now simply gets the message view as well.

@@ -2,8 +2,9 @@
  * Lists the contacts of one category. onCreate wires the hotline button, reads the "cid" extra and
  * requests "callList?cid=…" in the background. When the response is non-empty, updatePhoneDetail
  * turns the JSON array into strings with JSArrayObject and loads them into a new StickyContactVolx
- * adapter. It then attaches a Volx fast-scroll bar to the RecyclerView inside frameLayout. Back
- * finishes through CustomTransit.finishActivityStay.
+ * adapter. It then attaches a Volx fast-scroll bar to the RecyclerView inside frameLayout. When
+ * there is nothing to list, showListMessage puts a message in frameLayout instead, and a tap on it
+ * repeats the request if no response came. Back finishes through CustomTransit.finishActivityStay.
  */
 package th.go.obvivex.app.telephone
 
@@ -11,6 +12,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,10 @@
     private lateinit var lm: LinearLayoutManager
     private lateinit var adapter: StickyContactVolx
     private lateinit var volx: Volx
+    /**
+     * Text shown in place of the list. Stays null until there is a message to show.
+     */
+    private var listMessage: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,9 @@
     }
 
     private fun setupPhoneDetail() {
+        // A retry starts without the message of the previous attempt.
+        listMessage?.visibility = View.GONE
+
         // Paging parameters sent as the request body
         val objGson = GsonObject()
         objGson.start = 0
@@ -72,8 +85,14 @@
         doAsync {
             val result = httpService.execute()
             uiThread {
-                if (result.isNotEmpty() && result != "[]") {
-                    updatePhoneDetail(result)
+                when {
+                    // No response at all, so asking again may help.
+                    result.isEmpty() -> showListMessage(
+                            "The contact list could not be loaded. Tap here to try again.", true)
+                    // A valid response without any contacts.
+                    result == "[]" -> showListMessage(
+                            "There are no contacts in this category.", false)
+                    else -> updatePhoneDetail(result)
                 }
             }
         }
@@ -123,6 +142,34 @@
     }
 
     /**
+     * Shows a message in the middle of frameLayout. With canRetry, a tap on it sends the request
+     * again.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val view = listMessage ?: createListMessage()
+        view.text = message
+        view.setOnClickListener(
+                if (canRetry) View.OnClickListener { setupPhoneDetail() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createListMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        frameLayout.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        listMessage = view
+        return view
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
     private fun requestCall(phoneNo: String) {
